The parsing loop in the instant messages task is harder to read than it needs to be. The status mapping spells out four nearly identical nested branches, and the Messages array lookup takes two checks and a getter where one lookup would do. The ToCLI handling nests one condition inside another, and the CreatedDate parsing sets each calendar field on its own line. The subclasses reuse this loop and only swap the request, so the loop should stay easy to follow. Simplify it so that every message still comes out with the same CLI, direction, time and status as today.

The background step asks `fetchMessages` for a JSON object and, on a success code, walks the "Messages" array. For each entry it builds an `InstantMessage` from several fields. Direction and CLI come from FromCLI and ToCLI, the time comes from CreatedDate, and the status comes from Status combined with the direction. Any exception anywhere in the loop is swallowed and the task returns whatever it has parsed so far. That swallowing matters, because it makes several of the current defensive checks redundant or able to merge. The subclasses only override `fetchMessages`, `onPreExecute` and `onPostExecute`, so all three reuse this loop unchanged, and they are the main reason to keep it tidy.

The worst spot is the status block. It branches on `Direction.INCOMING`. Inside each branch it checks `has("Status")`, reads the string, compares it to "New" ignoring case, and picks one of two statuses. The fallback for a missing Status is written out a second time in each branch. Both branches really decide one thing, whether the status counts as new, and then pick from a pair that depends only on direction. I plan to compute one `isNew` boolean from `has("Status") && getString("Status").equalsIgnoreCase("New")` and then use one conditional expression per direction. The short-circuit keeps `getString` from being called when the key is absent, exactly as now. The comment above the block describes the mapping in terms of outcomes, so it stays true as written.

I also considered pulling the status and date logic out into separate private helper methods. That would move a lot of code without making it any simpler. The mapping depends on the direction already set on the message and on the raw entry. A helper would need both passed in, and the inline form with two conditional expressions is already short, so I prefer to simplify in place.

The Messages lookup currently checks `has("Messages")` and `!isNull("Messages")` and then calls `getJSONArray`. `optJSONArray` returns null when the key is missing, when the value is JSON null, and when the value is not an array. Missing and null give null today too. For a value that is present but not an array, such as a string, `getJSONArray` currently throws. The catch turns that into an empty result and nothing is saved. With `optJSONArray` the array is null, the `messages != null` guard skips the loop, and the result is again an empty list with nothing saved. All three cases come out the same, and one line replaces four.

The ToCLI block nests `if (!fromCli)` inside `if (messDetail.has("ToCLI"))`. `has` has no side effects, so joining the two into `!fromCli && messDetail.has("ToCLI")` behaves the same. I keep the comment about ToCLI supplying the CLI only when the sender was not the other party, moving it above the combined condition. The local `fromCli` boolean still shadows the String field of the same name. I leave that alone, because subclasses may rely on the field and the existing comment already explains the shadowing.

For CreatedDate, six separate `calendar.set(Calendar.X, ...)` calls for year through second can become one `calendar.set(year, month, date, hourOfDay, minute, second)`. That standard `Calendar` overload sets exactly YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Java evaluates the arguments left to right, so the substrings are parsed in the same order. A string too short for any field still throws at the same substring, and parsing ends as the comment says. The MILLISECOND set and the `setTimeZone` call to UTC stay separate and in the same order after the field sets. That order matters: the fields are interpreted in the zone in effect when the time is next computed, and today that is UTC. Moving the zone change earlier or later relative to `getTimeInMillis` would be a behaviour change I want to avoid. The month still gets the minus one, and the comment about Calendar months starting at zero stays accurate.

Take an entry with CreatedDate "20240305143007123". Today the calendar ends up at year 2024, month index 2, day 5, 14:30:07.123, interpreted as UTC, and that value becomes the message time in milliseconds. With the compound set the same six values land in the same fields, the millisecond and zone steps are untouched, and `setTime` receives the same number. `setTimeForApi` still gets the raw string.

For status, take an incoming entry whose FromCLI differs from the user's normalized CLI and whose Status is "new". Today the INCOMING branch finds the key, sees "new" equal to "New" ignoring case, and sets NEW. In the new form `isNew` is true and the INCOMING expression gives NEW. Now take an outgoing entry with Status "Read". Today the else branch sets DELIVERED, and in the new form `isNew` is false and the else expression gives DELIVERED. An entry with no FromCLI at all has no direction set. It falls into the else path in both forms, giving SENT or DELIVERED as before.

Nothing outside the loop changes: not the constructor, not `fetchMessages`, and not the dialog handling. The PAID type is still set on every message, and the list is still saved once after all entries parse successfully. No names that subclasses use are touched.

A test should feed a canned JSON response through a subclass-style override of `fetchMessages`. It should cover incoming and outgoing entries, each with Status "New", "NEW", "Read" and no Status, and check the four resulting statuses. It should also cover an entry with both FromCLI and ToCLI in each direction to pin the CLI choice. A fixed CreatedDate string should be compared against its expected UTC milliseconds. Responses with Messages missing, null and set to a non-array value should each yield an empty list.

@@ -84,10 +84,7 @@
 			// none. This covers a null response, a non-success code or a parse error below.
 			if (jObj != null && APIResult.respCode(jObj) == Constants.API_RESPONSE_CODE_SUCCESS) {
 
-				JSONArray messages = null;
-				if (jObj.has("Messages") && !jObj.isNull("Messages")) {
-					messages = jObj.getJSONArray("Messages");
-				}
+				JSONArray messages = jObj.optJSONArray("Messages");
 
 				// Message details
 				if (messages != null && messages.length() > 0) {
@@ -118,12 +115,10 @@
 							else
 								message.setDirection(Direction.OUTGOING);
 						}
-						if (messDetail.has("ToCLI")) {
-							// ToCLI supplies the CLI only when the sender wasn't the other party,
-							// which covers outgoing messages and entries with no FromCLI.
-							if (!fromCli) {
-								message.setCli(messDetail.getString("ToCLI"));
-							}
+						// ToCLI supplies the CLI only when the sender wasn't the other party,
+						// which covers outgoing messages and entries with no FromCLI.
+						if (!fromCli && messDetail.has("ToCLI")) {
+							message.setCli(messDetail.getString("ToCLI"));
 						}
 						if (messDetail.has("Content")) {
 							message.setContent(messDetail.getString("Content"));
@@ -136,17 +131,11 @@
 							// and milliseconds. Month is reduced by one because Calendar months
 							// start at zero, and a shorter string throws and ends parsing.
 							Calendar calendar = new GregorianCalendar();
-							calendar.set(Calendar.YEAR,
-									Integer.parseInt(time.substring(0, 4)));
-							calendar.set(Calendar.MONTH,
-									Integer.parseInt(time.substring(4, 6)) - 1);
-							calendar.set(Calendar.DAY_OF_MONTH,
-									Integer.parseInt(time.substring(6, 8)));
-							calendar.set(Calendar.HOUR_OF_DAY,
-									Integer.parseInt(time.substring(8, 10)));
-							calendar.set(Calendar.MINUTE,
-									Integer.parseInt(time.substring(10, 12)));
-							calendar.set(Calendar.SECOND,
+							calendar.set(Integer.parseInt(time.substring(0, 4)),
+									Integer.parseInt(time.substring(4, 6)) - 1,
+									Integer.parseInt(time.substring(6, 8)),
+									Integer.parseInt(time.substring(8, 10)),
+									Integer.parseInt(time.substring(10, 12)),
 									Integer.parseInt(time.substring(12, 14)));
 							calendar.set(Calendar.MILLISECOND,
 									Integer.parseInt(time.substring(14, 17)));
@@ -158,28 +147,12 @@
 						// A status of "New" in any case maps to NEW for incoming messages and SENT
 						// for the rest. Any other status, or none, maps to READ or DELIVERED
 						// respectively.
+						boolean isNew = messDetail.has("Status")
+								&& messDetail.getString("Status").equalsIgnoreCase("New");
 						if (message.getDirection() == Direction.INCOMING) {
-							if (messDetail.has("Status")) {
-								String status = messDetail.getString("Status");
-								if (status.equalsIgnoreCase("New")) {
-									message.setMessageStatus(MessageStatus.NEW);
-								} else {
-									message.setMessageStatus(MessageStatus.READ);
-								}
-							} else {
-								message.setMessageStatus(MessageStatus.READ);
-							}
+							message.setMessageStatus(isNew ? MessageStatus.NEW : MessageStatus.READ);
 						} else {
-							if (messDetail.has("Status")) {
-								String status = messDetail.getString("Status");
-								if (status.equalsIgnoreCase("New")) {
-									message.setMessageStatus(MessageStatus.SENT);
-								} else {
-									message.setMessageStatus(MessageStatus.DELIVERED);
-								}
-							} else {
-								message.setMessageStatus(MessageStatus.DELIVERED);
-							}
+							message.setMessageStatus(isNew ? MessageStatus.SENT : MessageStatus.DELIVERED);
 						}
 						message.setInstantMessageType(InstantMessageType.PAID);
 
